Opening another scene while the scene screen is already showing one leaves parts of the old scene behind. The element edit panel stays open on an element that no longer belongs to the scene, a scene without an image keeps the previous background, and a late clean-up can take away the thumbnail of an audio that the new scene is downloading. Every switch also makes later element changes get handled and saved one more time. After a switch, only the new scene should be shown, editable and saved once per change. Deleting an element should likewise end its editing.

loadSceneInfo is the path by which one scene replaces another on this screen. Its own comment says that the shared state, the sound layout and every thumbnail are cleared so that nothing from the previous scene remains. That promise is only partly kept. Four pieces of state that belong to the old scene survive the call, and all of them live in this fragment, so I can deal with them here.

The first piece is the set of element observers. observeAllElement posts OBSERVE_ALL_ELEMENTS, registers three observers for the playing, downloading and stereo collections, and then runs the three handlers once. loadSceneInfo calls it for every scene, and each call passes newly created Observer objects with the fragment as owner. Nothing in the function takes the earlier ones away, so they pile up for as long as the fragment lives.

An example shows the cost. Say the fragment starts with scene A, and the user then picks B and C. observeAllElement has run three times, so one change in the playing collection calls onPlayingElementChanged three times and PlayingScene.saveSceneInfoLocal three times. The repeated handler calls probably find nothing left to add, but the repeated saves are real work, and the count grows with each pick. With one registration per fragment lifetime, the same change gives one handler call and one save.

The function mixes two jobs with different lifetimes. Registration is needed once, while bringing the thumbnails in line with the current collections is needed for each scene. I keep the function and its name, put only the registration behind a flag called elementObserversRegistered, and leave the OBSERVE_ALL_ELEMENTS post and the three direct handler calls running every time, in the same order as now.

I consider two other ways. Moving the registration to the start of the screen's set-up looks tidier, but the playing and stereo observers save the scene locally. If they are active before the first scene is chosen, a clear at that stage could probably overwrite the saved scene with an empty one. Keeping the registration at its present point avoids that question. Storing the three observers in fields and removing them before adding them again would also work, but it needs three fields and three removals to express what one Boolean says.

The flag has to follow the lifetime of the observers. They are bound to the fragment itself, so they end when the fragment is destroyed, not when only its view goes away. Resetting the flag in onDestroyView would therefore bring the duplicates back after a view is rebuilt. I reset it in onDestroy instead. This matters because the main activity creates its SceneFragment lazily and keeps that one instance. If the instance is ever removed and added again, its old observers are gone, and a flag that stayed true would leave the row without updates.

The second piece is the edit panel. settingElement holds the element that was tapped, and loadSceneInfo never touches it or the panel. If the panel is open on an element of scene A when scene B arrives, the controls go on writing to an object that is no longer part of the scene. The delete action is worse, because it posts EVENT_REMOVE_AUDIO_ELEMENT with the old element's audioData. If B contains the same audio, that request probably removes the element from B.

I add a small closeElementPanel that clears settingElement and sets the panel to HIDDEN, and loadSceneInfo calls it before anything else is cleared. Clearing the reference matters as much as hiding the panel, since the panel may take a moment to slide away, and a control touched in that time should change nothing. The call is made only when settingElement is not null. On a fresh fragment no element has been tapped, so the first load leaves the panel's state alone.

The delete action has the same weakness on a smaller scale. Its comment states that settingElement keeps pointing at the element after the removal is posted, so a second tap while the panel is leaving posts the removal again. Ending the action with closeElementPanel means the second tap finds null and posts nothing. The panel is still hidden when no element is being edited, because that call stands outside the run block, as the present assignment does.

The third piece is the background. loadSceneInfo calls loadBg only when info.image is a non-empty list. Take scene A with a forest picture and scene B with image null or an empty list: today B appears with its own name over the forest picture. loadBg already accepts a null ImageBean, and the comment at its top says that null and an empty url both show the default background. Passing info.image?.firstOrNull() therefore gives B the default background, while a scene with images still shows the first one, exactly as it[0] does. A first scene without an image gets the default background too, which is a visible but sensible change.

The fourth piece is the delayed removal in onDownloadElementsChanged. Thumbnails of finished downloads are removed in a block posted to mHandler, so that a finished element can first move over to the playing map. The block works on the removedList computed earlier and never looks at the list again. Suppose audio X is downloading in scene A, and the user switches to B, which also contains X. If clearing A notifies the observers immediately, which is probably the case on the main thread, the removal of X is queued, B then adds its own masked thumbnail for X, and the queued block takes that new thumbnail away.

I let the block check PlayingScene.downloadingElementList when it runs and skip any audio that is downloading again. In the example, X is in the list at that moment, so B's thumbnail stays. In the ordinary case of a finished download, X is no longer in the list, and removeElementIv runs as it does today. Emptying the handler's queue on a scene switch would be shorter, but mHandler is internal, so other code may post to it. It would also miss an audio that leaves the downloading list and returns to it within one and the same scene.

Tests should pin down the transitions rather than single calls. One loads three scenes in a row, changes the playing collection once and expects a single local save. Another destroys the fragment, adds the same instance again and expects the row to follow the collections. A third opens the panel, loads a scene, and expects a hidden panel and no effect on the old element from a later slider change.

For the background, a scene with a picture followed by one with a null list, and then by one with an empty list, should show the default both times. For the thumbnails, the test should switch between two scenes that share an audio still being downloaded, let the posted block run, and expect exactly one thumbnail for that audio. A double tap on delete should post one removal. The scene name, the loading of the sound layout and the order of the thumbnails are not part of this work.

@@ -112,6 +112,12 @@
      * at once or by the audioTags observer after a fetch.
      */
     private var tagsDialogPending = false
+    /**
+     * True once observeAllElement has registered the three collection observers. They are bound to
+     * the fragment's lifecycle and outlive a single scene, so loading another scene must not
+     * register them again; onDestroy resets this.
+     */
+    private var elementObserversRegistered = false
 
     private val soundEnv: SoundEnv by lazy {
         SoundEnv.getInstance()
@@ -167,6 +173,15 @@
             mActivity.unbindService(connection)
             isBound = false
         }
+    }
+
+    /**
+     * The collection observers end with the fragment's lifecycle, not with its view, so this is the
+     * place where they have to be registered anew if the same instance is added again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        elementObserversRegistered = false
     }
 
     override fun onCreateInit() {
@@ -241,6 +256,15 @@
         initElementSettingsLayout()
     }
 
+    /**
+     * Ends the editing of the current element. The reference is cleared before the panel slides
+     * away, so a control touched in the meantime no longer reaches the element.
+     */
+    private fun closeElementPanel() {
+        settingElement = null
+        binding.slidingParent.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+    }
+
     private fun loadBg(sceneImage: ImageBean?) {
         // let is called without ?., so it also runs when sceneImage is null. Example: a null image
         // or an image with url "" both take the first branch and show the default background.
@@ -311,6 +335,11 @@
     private fun loadSceneInfo(info: SceneInfo?) {
         if (info != null) {
             LogUtil.w(TAG, "loadSceneInfo: $info")
+            // An element of the previous scene may still be open in the panel; it must not be
+            // edited or deleted once the new scene is in place.
+            if (settingElement != null) {
+                closeElementPanel()
+            }
             // The shared scene state, the sound layout and every thumbnail are cleared before the
             // new scene's audio is requested, so nothing from the previous scene remains.
             PlayingScene.clear()
@@ -324,13 +353,9 @@
             }
             observeAllElement()
             binding.soundEnvLayout.loadConfig(info)
-            // Only the first image is used; a null or empty list leaves the current background as
-            // it is.
-            info.image?.let {
-                if (it.isNotEmpty()) {
-                    loadBg(it[0])
-                }
-            }
+            // Only the first image is used; a null or empty list passes null, so the default
+            // background replaces the one of the previous scene.
+            loadBg(info.image?.firstOrNull())
             binding.tvSceneName.text = info.name
         }
     }
@@ -446,20 +471,25 @@
     private fun observeAllElement() {
         // OBSERVE_ALL_ELEMENTS is posted first; then the three collection keys are observed, and
         // the three handlers run once so the thumbnails match the current contents before any
-        // change arrives.
+        // change arrives. This runs for every scene that is loaded, but the observers are
+        // registered only the first time; otherwise each change would be handled and saved once
+        // per scene loaded so far.
         LiveEventBus.get<Any?>("OBSERVE_ALL_ELEMENTS").post(null)
-        LiveEventBus.get<Any?>(PlayingScene.elementList.notifyKey).observe(this, Observer {
-            onPlayingElementChanged()
-            // Playing and stereo changes persist the scene locally; downloading changes do not.
-            PlayingScene.saveSceneInfoLocal()
-        })
-        LiveEventBus.get<Any?>(PlayingScene.downloadingElementList.notifyKey).observe(this, Observer {
-            onDownloadElementsChanged()
-        })
-        LiveEventBus.get<Any?>(StereoPlayerService.stereoMap.notifyKey).observe(this, Observer {
-            onStereoElementsChanged()
-            PlayingScene.saveSceneInfoLocal()
-        })
+        if (!elementObserversRegistered) {
+            elementObserversRegistered = true
+            LiveEventBus.get<Any?>(PlayingScene.elementList.notifyKey).observe(this, Observer {
+                onPlayingElementChanged()
+                // Playing and stereo changes persist the scene locally; downloading changes do not.
+                PlayingScene.saveSceneInfoLocal()
+            })
+            LiveEventBus.get<Any?>(PlayingScene.downloadingElementList.notifyKey).observe(this, Observer {
+                onDownloadElementsChanged()
+            })
+            LiveEventBus.get<Any?>(StereoPlayerService.stereoMap.notifyKey).observe(this, Observer {
+                onStereoElementsChanged()
+                PlayingScene.saveSceneInfoLocal()
+            })
+        }
         onPlayingElementChanged()
         onStereoElementsChanged()
         onDownloadElementsChanged()
@@ -506,7 +536,12 @@
                 //延后移除，让下载完成的元素先转移到播放元素中
                 mHandler.post {
                     for (info in removedList) {
-                        removeElementIv(info, addingMap)
+                        // The same audio may be downloading again by the time this block runs, for
+                        // example because a newly loaded scene contains it too; its thumbnail then
+                        // belongs to the new download and stays.
+                        if (!PlayingScene.downloadingElementList.contains(info)) {
+                            removeElementIv(info, addingMap)
+                        }
                     }
                 }
             }
@@ -757,11 +792,12 @@
             binding.tvDeleteThis.setOnClickListener {
                 settingElement?.run {
                     // The removal is only posted here; the thumbnail is removed when the changed
-                    // collection is observed. settingElement keeps pointing at the element.
+                    // collection is observed.
                     LiveEventBus.get<Any?>("EVENT_REMOVE_AUDIO_ELEMENT").post(audioData)
                 }
-                // The panel is hidden even when no element is being edited.
-                binding.slidingParent.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                // The panel is hidden even when no element is being edited. The deleted element is
+                // let go as well, so a second tap does not post its removal again.
+                closeElementPanel()
             }
         }
     }
